The settings cache test checks only the first cache directory that AppCacheCleaner lists, and only the case where the user confirms. A clear that skips another listed directory would pass, and so would one that starts as soon as the row is clicked, before the user has answered. Please have the tests cover every listed cache directory, and also the user backing out of the dialog: the cached files, the displayed size and the absence of the "cleaned" toast must all hold. Deleting files without consent, or leaving some behind, is what this screen must never do.

The cache test takes the first non-null entry of `AppCacheCleaner.cacheDirs`, writes a 300 KB `old_clip.mp4` there, opens the settings and waits for `mCacheSizeTv` to show something other than empty text or "0M". It then clicks `mClearCacheLayout`, clicks the OK button of the latest dialog, and waits for that one file to vanish and for the label to read "0M". That is a sound check of the happy path, but it leaves two promises of the screen unverified.

The first gap is the choice of directory. `first { it != null }` looks at one entry, although `cacheDirs` is a collection in which several entries can be non-null. Suppose it holds A, null and B. The present test writes 307200 bytes into A and nothing into B. A clear that empties A and ignores B deletes the only file the test knows about, so the `assertFalse` on `cached.exists()` passes. The label does not help either, because B holds nothing that this test has put there.

The second gap is consent. The class comment says the cache is cleared on the user's confirmation, yet the test always confirms. Suppose the row's click started the clear straight away and showed the dialog merely for decoration. The test would go on to click OK, find the file gone and the label at "0M", and pass. Nothing tells a clear caused by the OK button from a clear caused by the row.

For the directories, I write one file into each non-null entry and keep the whole list. With A, null and B, `fillCacheDirs` returns two files of 307200 bytes each, and the confirming test waits until none of them exists. If B is skipped, the wait runs out and the assertion for B's file fails with its path in the message. I prefer a message per file to a single assertion over the list, because the path names the directory that was missed.

Switching from `first` to `filterNotNull` has one trap. `first` throws when no entry is non-null, whereas an empty list would let `none { it.exists() }` succeed with nothing to check. The helper therefore asserts that the list of files is not empty, so the setup still fails loudly in that situation. The storage permission grant moves into the same helper, because some of the directories probably lie on external storage and both cache tests need the same preparation.

For consent, a separate test backs out of the dialog. I could look for a cancel button inside the dialog, in the way the OK button is found by `box_alert_dialog_ok_btn`, but I do not know its id for certain and a guess might not compile. `Dialog.cancel()` is the platform's own call for backing out, and it also runs any cancel listener, which plain `dismiss()` does not. That makes it the better match for a user who leaves without answering. The dialog's own cancel button, if it has one, remains outside this test.

Proving that something does not happen needs some care with time. The existing test polls after OK because the clear does not have to be finished when the click returns. Checking the files immediately after `cancel()` would therefore miss an unwanted clear that is still running on another thread. The new test has to keep running the main looper for a while and watch for a change before it asserts.

`waitFor` already does that kind of polling, but its bound is fixed at 150 rounds of 100 ms, about 15 s. In the backing-out test the awaited condition is the failure, so a passing run always uses up the whole bound, and 15 s of idle waiting is too much for that. I give `waitFor` a `rounds` parameter with a default of 150, which leaves the existing style of call as it is, and the new test passes 10, about one second. This is a compromise: a clear that took longer than that to touch anything would slip through, but deleting a few 300 KB files should start well within it.

What the new test pins down follows from what the user sees. The dialog is showing after the row's click and is closed after `cancel()`. Every file still has its full length of 307200 bytes, which is stricter than mere existence because it also catches truncation. The label still has the text it had before the click, and the latest toast is not `setting_cache_cleaned_tips`. If the row itself started the clear, the files would disappear during the ten rounds and the length check would report 0 instead of 307200.

Both tests need a label that already shows a measured size, so the wait and its two assertions move into `measuredSize`, which returns the `TextView`. The conditions stay identical: the text must be non-empty and different from "0M". Reading `measured` only after that point matters, because an earlier reading could catch the label before the measurement arrives and make the later comparison meaningless.

The comments need to follow. The file header describes one cache test and one file in the first directory, the class comment mentions only confirmation, and the `waitFor` comment states a fixed 150 rounds. One thing still has to be checked when the tests run: that every listed directory can be created in the Robolectric environment. If one cannot, `writeBytes` throws during setup, and I prefer that to silently leaving a directory out. If the confirming test fails for a later directory, that points to a gap in the cleaner, and the test should not be narrowed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric the way a user reaches it. A plain host activity
  * asks SettingService to open settings, and the intent it started is replayed into a real
- * SettingActivity, whose SettingFragment is returned for clicks. The cache test writes a file into
- * the first cache directory AppCacheCleaner lists. It then waits for the size label to leave empty
- * and "0M", confirms the clear dialog, and waits for both the file and the label to reset. The
- * privacy test only inspects the intent the row's click starts.
+ * SettingActivity, whose SettingFragment is returned for clicks. The cache tests write a file into
+ * every cache directory AppCacheCleaner lists and wait for the size label to leave empty and "0M".
+ * One confirms the clear dialog and waits for the files and the label to reset; the other backs out
+ * of the dialog and checks that neither changes. The privacy test only inspects the intent the
+ * row's click starts.
  */
 package com.ai.fly.settings
 
@@ -31,7 +32,8 @@
 
 /**
  * Settings (opened through SettingService, as the homepage's settings button does): the app's
- * cache is measured and cleared on the user's confirmation; the privacy policy row opens the policy
+ * cache is measured, cleared on the user's confirmation and kept when the user backs out; the
+ * privacy policy row opens the policy
  * in the app's web screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,39 +54,54 @@
     }
 
     /**
-     * Polls up to 150 times with 100 ms sleeps, about 15 s, running posted main-thread work each
-     * round so that results handed to the main looper land. On timeout it returns silently, so
-     * callers assert afterwards.
+     * Polls up to [rounds] times with 100 ms sleeps, about 15 s by default, running posted
+     * main-thread work each round so that results handed to the main looper land. On timeout it
+     * returns silently, so callers assert afterwards.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 150) {
+    private fun waitFor(rounds: Int = 150, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(100)
         }
     }
 
-    @Test
-    fun theCacheIsMeasuredAndClearedOnConfirmation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Uses the first non-null entry of cacheDirs; the 300 KB file gives the measured size
-        // something above zero.
-        val cached = File(AppCacheCleaner.cacheDirs.first { it != null }, "old_clip.mp4")
-        cached.parentFile!!.mkdirs()
-        cached.writeBytes(ByteArray(300 * 1024))
+    /**
+     * Writes a 300 KB file into every non-null entry of cacheDirs, so that the measured size is
+     * above zero and a directory the clear misses is noticed.
+     */
+    private fun fillCacheDirs(): List<File> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val files = AppCacheCleaner.cacheDirs.filterNotNull().map { File(it, "old_clip.mp4") }
+        assertTrue("at least one cache directory is listed", files.isNotEmpty())
+        for (file in files) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(300 * 1024))
+        }
+        return files
+    }
 
-        val fragment = settings()
+    /** Returns the size label once it shows a measured, non-zero cache. */
+    private fun measuredSize(fragment: SettingFragment): TextView {
         val size = fragment.view!!.findViewById<TextView>(R.id.mCacheSizeTv)
         waitFor { size.text.isNotEmpty() && size.text.toString() != "0M" }
         assertNotEquals("0M", size.text.toString())
         assertTrue(size.text.isNotEmpty())
+        return size
+    }
+
+    @Test
+    fun theCacheIsMeasuredAndClearedOnConfirmation() {
+        val app = RuntimeEnvironment.getApplication()
+        val cached = fillCacheDirs()
+        val fragment = settings()
+        val size = measuredSize(fragment)
 
         fragment.view!!.findViewById<View>(R.id.mClearCacheLayout).performClick()
         // The row's click only shows a dialog; clicking its OK button is what starts the clear.
         ShadowDialog.getLatestDialog().findViewById<View>(com.ai.fly.base.R.id.box_alert_dialog_ok_btn).performClick()
-        waitFor { !cached.exists() && size.text.toString() == "0M" }
-        assertFalse("the cached file is deleted", cached.exists())
+        waitFor { cached.none { it.exists() } && size.text.toString() == "0M" }
+        for (file in cached) assertFalse("$file is deleted", file.exists())
         assertEquals("0M", size.text.toString())
         assertEquals(app.getString(R.string.setting_cache_cleaned_tips), ShadowToast.getTextOfLatestToast())
     }
@@ -98,4 +115,23 @@
         assertEquals(fragment.getString(R.string.privacy_url), started.getStringExtra("url"))
         assertEquals(fragment.getString(R.string.privacy_policy), started.getStringExtra("title"))
     }
+
+    @Test
+    fun backingOutOfTheClearDialogKeepsTheCache() {
+        val cached = fillCacheDirs()
+        val fragment = settings()
+        val size = measuredSize(fragment)
+        val measured = size.text.toString()
+
+        fragment.view!!.findViewById<View>(R.id.mClearCacheLayout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the row asks before clearing", dialog.isShowing)
+        dialog.cancel()
+        // An unwanted clear may still be running, so it gets about a second to show itself.
+        waitFor(10) { cached.any { !it.exists() } || size.text.toString() != measured }
+        assertFalse("the dialog is closed", dialog.isShowing)
+        for (file in cached) assertEquals("$file is kept", 300L * 1024, file.length())
+        assertEquals(measured, size.text.toString())
+        assertNotEquals(fragment.getString(R.string.setting_cache_cleaned_tips), ShadowToast.getTextOfLatestToast())
+    }
 }
